Events read back from the tracker table do not always match the events that were written. An event stored without a time comes back with a time at the start of 1970 instead of no time, so it no longer equals its in-memory copy and may be sent with a bogus timestamp. The row id is also read through a narrower integer than it is stored in, so very large ids would be mangled and the wrong row could be deleted. Stored rows should read back faithfully: a missing time stays missing, and the row id keeps its full value.

The mapper has three jobs that are meant to agree with each other. `toContentValues` writes an event into a row, `fromCursor` rebuilds events from rows, and `deepCopy` pushes an in-memory event through the same JSON round trip so it can be compared with what comes out of the table. That comparison only works if the table read gives back exactly what the copy gives back, field by field.

Time is where they disagree. `toContentValues` puts nothing into the Time column when `event.getTime()` is null, and its comment says the row holds null there. `deepCopy` passes the Date through untouched, so a null time stays null. `fromCursor`, however, unconditionally builds `new Date(cursor.getLong(cursor.getColumnIndex("Time")))`. On Android, `getLong` on a null column yields 0, so the read side produces `new Date(0)`, the epoch. Take an event written with no time: the copy has time null, the row has Time null, and the event read back has Date(0). The two no longer match, and anything downstream that uses the time sees 1970-01-01T00:00:00Z as if it were real. With a time of 1700000000000 the value survives in both paths, which is probably why this has gone unnoticed.

The row id has a smaller but similar flaw. The id is declared `long rowIndex` and sqlite row ids are 64-bit, yet it is read with `cursor.getInt`, which narrows it before it is widened again. An id of 3000000000 would come back as -1294967296. Since the comment says the id is kept so the row can later be deleted, a narrowed id would target the wrong row or none at all. Reading it with `getLong` keeps the full value; for every id that fits in an int nothing changes.

For time, I want a small helper that looks up the Time column, returns null when `cursor.isNull` says the column is empty, and otherwise builds the Date from `getLong` as today. I prefer checking `isNull` over treating 0 as "no time", because an event could legitimately carry Date(0); the null check follows exactly what `toContentValues` writes and nothing else. Putting this in a helper rather than an inline ternary keeps the read loop one line per column, as it is now.

The JSON side is already consistent in behaviour, but it is written out four times: `deepCopy` and `fromCursor` each build their own `TypeToken<HashMap<String, Object>>` for params and for client. The whole point of `deepCopy` is to produce the same value types as the table read (numbers become doubles, nested objects become maps), and that guarantee currently rests on four copies staying identical. I will hold the map type once in a private constant and parse through one private `parseMap(gson, json)` used by both methods, so the copy and the read cannot drift apart. The Gson instance is still passed in by callers; I am not caching or replacing it, only the reflected type, which never changes.

I am deliberately not touching how `deepCopy` treats the Date. Its javadoc says type, action, label and the Date object are passed through as they are, and callers may rely on that; a null time already stays null there, which is exactly what the fixed read path now matches. I also leave `toContentValues` unchanged in behaviour, because the stored format (JSON text in Params and Client, millis or null in Time) may already be on devices. Only its comment grows a clause saying that the read side now turns the null back into a null time, since that comment is where a reader learns how a missing time is represented.

Edge cases: a Time column holding 0 because an event really was stamped at the epoch still reads back as Date(0), since it is not null. Params or Client stored as the text "null" still parse to a null map as before, because `parseMap` calls the same `gson.fromJson` with the same type. The loop, the try/finally and the closing of the cursor stay as they are, so callers of `fromCursor` get the same list order and the cursor is still closed afterwards. Nothing public changes signature; the new constant and helpers are private.

A test should write an event with no time through `toContentValues`, insert it, read it back with `fromCursor`, and assert the time is null and that the result matches `deepCopy` of the original. A second case should store a time of exactly 0 and check it comes back as Date(0), pinning that the null check is about null and not about zero. A third should insert a row with an explicit `_id` above the int range and assert `StoredEvent` carries the same long value. Existing checks on params and client value types should keep passing without change.

Taken together these make a stored row read back as what was written: a missing time stays missing, the row id keeps its width, and the copy and the read share one parsing path so they keep agreeing.

@@ -13,12 +13,37 @@
 import app.events.storage.sqlite.StoredEvent;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public final class EventMapper {
+  private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+  }.getType();
+
+  /**
+   * Parses a stored params or client JSON string back into a map. deepCopy and fromCursor both go
+   * through here so an event copied in memory and the same event read from the table come out
+   * with identical value types.
+   */
+  private static HashMap<String, Object> parseMap(com.google.gson.Gson gson, String json) {
+    return gson.fromJson(json, MAP_TYPE);
+  }
+
+  /**
+   * Reads the Time column of the current row. A null there means the event was written without a
+   * time, so null is returned instead of a Date at the epoch.
+   */
+  private static Date readTime(Cursor cursor) {
+    int timeIndex = cursor.getColumnIndex("Time");
+    if (cursor.isNull(timeIndex)) {
+      return null;
+    }
+    return new Date(cursor.getLong(timeIndex));
+  }
+
   public static ContentValues toContentValues(AnalyticsEvent event, com.google.gson.Gson gson) {
     ContentValues values = new ContentValues();
     values.put("Type", event.getType());
@@ -26,7 +51,8 @@
     values.put("Action", event.getAction());
     values.put("Params", gson.toJson(event.getParams()));
     values.put("Client", gson.toJson(event.getClient()));
-    // When an event has no time the Time column is left out, so the row holds null there.
+    // When an event has no time the Time column is left out, so the row holds null there, and
+    // fromCursor reads that null back as a null time.
     if (event.getTime() != null) {
       values.put("Time", event.getTime().getTime());
     }
@@ -41,10 +67,8 @@
     String paramsString = gson.toJson(event.getParams());
     String clientString = gson.toJson(event.getClient());
 
-    HashMap<String, Object> params = gson.fromJson(paramsString, new TypeToken<HashMap<String, Object>>() {
-    }.getType());
-    HashMap<String, Object> client = gson.fromJson(clientString, new TypeToken<HashMap<String, Object>>() {
-    }.getType());
+    HashMap<String, Object> params = parseMap(gson, paramsString);
+    HashMap<String, Object> client = parseMap(gson, clientString);
     return new DatedEvent(event.getType(), event.getAction(), event.getLabel(), params, client, event.getTime());
   }
 
@@ -55,16 +79,16 @@
       // Reads every remaining row, and each becomes a DatedEvent paired with its _id so it can
       // later be deleted by row.
       while (cursor.moveToNext()) {
-        long rowIndex = cursor.getInt(cursor.getColumnIndex("_id"));
+        long rowIndex = cursor.getLong(cursor.getColumnIndex("_id"));
         String type = cursor.getString(cursor.getColumnIndex("Type"));
         String label = cursor.getString(cursor.getColumnIndex("Label"));
         String action = cursor.getString(cursor.getColumnIndex("Action"));
-        Date time = new Date(cursor.getLong(cursor.getColumnIndex("Time")));
+        Date time = readTime(cursor);
         String paramsString = cursor.getString(cursor.getColumnIndex("Params"));
         String clientString = cursor.getString(cursor.getColumnIndex("Client"));
 
-        HashMap<String, Object> params = gson.fromJson(paramsString, new TypeToken<HashMap<String, Object>>() {}.getType());
-        HashMap<String, Object> client = gson.fromJson(clientString, new TypeToken<HashMap<String, Object>>() {}.getType());
+        HashMap<String, Object> params = parseMap(gson, paramsString);
+        HashMap<String, Object> client = parseMap(gson, clientString);
 
         AnalyticsEvent event = new DatedEvent(type, action, label, params, client, time);
         items.add(new StoredEvent(rowIndex, event));
